Detailed rows accept value icons in both forms of setDetailedItem, an image per value or a single sprite, but the menu throws them away. Only the value text is ever drawn. Settings rows that pass an icon for each state, such as a sound on/off picture, show no picture at all.

The icon belonging to the current value should appear beside the row's text. It should follow the value as it cycles and animate if it is a sprite. It should be released with the menu. Row heights and preferred widths must make room for it so layout, scrolling and hit testing stay right.

Both setDetailedItem overloads take a value-icon parameter, an Image[] in one and a Scroller in the other. Each forwards only row, text, icon, values and command to setDetail. setDetail calls setRow, stores the values array and clamps the value index. Nothing keeps the value icons, so every caller that passes them gets the same row it would get with null. The gap is in the API itself: it promises per-value pictures and the drawing never delivers them.

To fix this the icons have to be stored per row. The menu keeps all row data in parallel arrays that setLayout and ensureRow replace together, and the comment on those fields says a new per-row array must be added in both places. So I add an Object[] valueIcons next to values. I allocate it in setLayout and grow and copy it in ensureRow alongside the others. It is Object because it holds the same two shapes the row icon does, a Scroller or an Image[].

The meaning of each shape follows from the overloads. An Image[] can hold one image per value, so the image shown is the one at the index rowText uses: valueIndex modulo the number of values. A Scroller is a single sprite, and the menu can only paint, size, update and release it, so it is shown for every value. I put this choice in one helper that returns the icon for the value currently shown. It returns null when the row has no values array, an empty one, or no image at that index. It also returns null for a negative remainder, which setValue could leave since it does not range-check.

The helper hands back a single Image in the Image[] case. So I teach iconWidth and iconHeight to measure a plain Image as well as a Scroller and the first image of an Image[]. The icons array is only ever filled from addItem, addSpriteItem and setDetailedItem, which pass Image[] or Scroller. The new branch therefore cannot change the size of any existing row icon. A null image still measures 0, so an Image[] with a null entry simply reserves no space.

Layout has three consumers, and they must agree or hit testing drifts from drawing. rowHeight subtracts the value icon's width plus GAP from the wrap width, as it already does for the row icon. It also takes the taller of the text block and the value icon. getPreferredWidth adds the same width plus GAP to the row's measured width. paintRow draws with the same numbers. getItemAt and the scroll computation in paint both stack rows by rowHeight, so they follow without further changes.

In paintRow the block being centred becomes the widest line plus any row icon and GAP plus any value icon and GAP. The value icon sits GAP to the right of the widest line and is vertically centred in the row height without its trailing GAP, the same way the row icon is placed. There is one subtlety. Today a column-0 row without a row icon centres each wrapped line on px + w / 2 independently, and detailed rows are always column 0 because setDetail passes 0. If I kept that, the value icon placed after tx + tw would not line up with lines drawn from the row centre. So lines are centred individually only when there is neither a row icon nor a value icon. Otherwise they are left-aligned at tx inside the centred block. For a single-line row this looks the same as before. A multi-line detailed row that gains a value icon has its lines left-aligned within the block instead of each centred.

A worked example, with no font so lines are 12 pixels and characters 6 wide. Take width 176, text "Music", values {"Off", "On"}, index 1, and an Image[] of two 20 by 20 images. Today rowText gives "Music: On", 54 wide, inside a 160 pixel text area. That is one line, and rowHeight is max(12, 0) + 4 = 16. getPreferredWidth reports 54 + 16 = 70, and the images never appear. With the change the image at index 1 is chosen and the text area shrinks to 160 − 24 = 136, still one line. The row is max(12, 20) + 4 = 24 high, and the preferred width is 54 + 24 + 16 = 94. When painted, blockW is 78 and bx is px + 49. The text starts at px + 49, and the icon sits at px + 107 and ry + (24 − 4 − 20) / 2, which is ry. Cycling right moves valueIndex to 0 and the first image replaces the second.

A second example covers a short icon array. Same row, but the Image[] holds one image and the index is 1. The helper finds no image at index 1 and returns null. The row measures 16 and draws exactly as today, which seems the right reading of "a value past the end of the images has no icon."

setRow turns a row back into a plain row by clearing values. The value icons must be cleared there too. Otherwise an addItem over a former detailed row would keep a stale icon reference that release would later touch. setDetail calls setRow first and only then stores the new value icons, so re-setting a detailed row replaces its icons cleanly. I update setRow's comment to say so.

Lifetime matters for Scroller value icons. update advances Scroller row icons and child menus, and release releases them. A Scroller value icon needs the same treatment, or it never animates and is never freed. A caller could plausibly pass the same Scroller as both row icon and value icon. In that case update would advance it twice per frame and release would release it twice. So both loops skip the value icon when it is the same object as the row icon. Image[] value icons are left alone on release, matching how Image[] row icons are treated.

I considered folding the value icon into rowText or into the icons array, for example swapping the row icon as values cycle. That would break rows that have both a row icon and a value icon, which the overloads clearly allow. It would also lose the row icon while the value changes. A separate array keeps the two independent, and it costs nothing to rows that do not use it, since every new path reduces to width 0 when the helper returns null.

Callers that pass null value icons, or do not use detailed rows, see no difference. The only visible change is for callers of setDetailedItem that already pass value icons. Those rows now show the icon and grow taller and wider where the icon demands it. This is what the API promised. The menu's other results, the command values, fired and changed reporting and key handling are untouched. The class comment and the comments in update, release, iconWidth, rowHeight and paintRow are adjusted where they would otherwise describe the old behaviour.

A test should pin several things. getPreferredHeight and getPreferredWidth should grow by the icon's dimensions, as in the first example. A short Image[] should leave the row unchanged. addItem over a detailed row should drop its value icons. A shared Scroller should get one update and one release per call. getItemAt should agree with the painted row positions when a value icon makes a row taller than its text.

@@ -13,7 +13,8 @@
 
 /**
  * A list of rows drawn with Labels: each row has a text, an optional icon (a Scroller or an
- * Image[]) and a command. Detailed rows also carry value texts that cycle with left/right or fire.
+ * Image[]) and a command. Detailed rows also carry value texts that cycle with left/right or fire,
+ * optionally with an icon beside the current value: one image per value, or one sprite for all.
  * A row can hold a child menu instead. Rows that were never set, were removed or are empty are
  * skipped by the selection. The Layer reads the row fired or changed after each key.
  * Types 3 and 4 draw a box behind the menu; type 2 shows no selection (a plain panel).
@@ -63,6 +64,11 @@
 	private boolean[] used;
 	private boolean[] hidden;
 	private String[][] values;
+	/**
+	 * Icons shown beside the current value of a detailed row: an Image[] holds one image per
+	 * value, a Scroller is shown for every value. Null for rows without value icons.
+	 */
+	private Object[] valueIcons;
 	private int[] valueIndex;
 	private Menu[] children;
 	private Label[] rowStyles;
@@ -131,6 +137,7 @@
 		used = new boolean[rows];
 		hidden = new boolean[rows];
 		values = new String[rows][];
+		valueIcons = new Object[rows];
 		valueIndex = new int[rows];
 		children = new Menu[rows];
 		rowStyles = new Label[rows];
@@ -160,6 +167,7 @@
 		boolean[] u = new boolean[n];
 		boolean[] h = new boolean[n];
 		String[][] v = new String[n][];
+		Object[] vi = new Object[n];
 		int[] vx = new int[n];
 		Menu[] ch = new Menu[n];
 		Label[] rs = new Label[n];
@@ -176,6 +184,7 @@
 				u[i] = used[i];
 				h[i] = hidden[i];
 				v[i] = values[i];
+				vi[i] = valueIcons[i];
 				vx[i] = valueIndex[i];
 				ch[i] = children[i];
 				rs[i] = rowStyles[i];
@@ -192,6 +201,7 @@
 		used = u;
 		hidden = h;
 		values = v;
+		valueIcons = vi;
 		valueIndex = vx;
 		children = ch;
 		rowStyles = rs;
@@ -203,7 +213,8 @@
 	private void setRow(int row, int column, String text, Object icon, int command)
 	{
 		// Negative rows are ignored. Setting a row marks it used, unhides it and clears its values
-		// so it becomes a plain row; its value index, child, style and blink data are kept.
+		// and value icons so it becomes a plain row; its value index, child, style and blink data
+		// are kept.
 		if (row < 0)
 			return;
 		ensureRow(row);
@@ -214,6 +225,7 @@
 		used[row] = true;
 		hidden[row] = false;
 		values[row] = null;
+		valueIcons[row] = null;
 	}
 
 	public void addItem(int row, int column, String text, Image[] icons, int command)
@@ -228,20 +240,23 @@
 
 	public void setDetailedItem(int row, String text, Image[] icons, String[] values, Image[] valueIcons, int command)
 	{
-		setDetail(row, text, icons, values, command);
+		setDetail(row, text, icons, values, valueIcons, command);
 	}
 
 	public void setDetailedItem(int row, String text, Scroller icon, String[] values, Scroller valueIcon, int command)
 	{
-		setDetail(row, text, icon, values, command);
-	}
-
-	private void setDetail(int row, String text, Object icon, String[] vals, int command)
+		setDetail(row, text, icon, values, valueIcon, command);
+	}
+
+	private void setDetail(int row, String text, Object icon, String[] vals, Object valIcons, int command)
 	{
 		setRow(row, 0, text, icon, command);
 		if (row < 0)
 			return;
 		values[row] = vals;
+		// An Image[] gives the icon of each value by its index; a Scroller is shown whatever the
+		// value. A null value icon leaves the row drawn with its text only.
+		valueIcons[row] = valIcons;
 		// The current value index survives while it is still in range; index 2 with a new list of
 		// two values resets to 0.
 		if (vals == null || valueIndex[row] >= vals.length)
@@ -523,12 +538,15 @@
 	{
 		for (int i = 0; i < count; i++)
 		{
-			// Blink clocks only run for rows with blink times; Scroller icons and child menus
-			// advance by the same dt.
+			// Blink clocks only run for rows with blink times; Scroller icons, Scroller value icons
+			// and child menus advance by the same dt.
 			if (blinkTimes[i] != null)
 				blinkTime[i] += dt;
 			if (icons[i] instanceof Scroller)
 				((Scroller) icons[i]).update(dt);
+			// A value icon that is also the row icon has already advanced above.
+			if (valueIcons[i] instanceof Scroller && valueIcons[i] != icons[i])
+				((Scroller) valueIcons[i]).update(dt);
 			if (children[i] != null)
 				children[i].update(dt);
 		}
@@ -538,10 +556,13 @@
 	{
 		for (int i = 0; i < count; i++)
 		{
-			// Scroller icons and child menus are released recursively before setLayout empties
-			// every row; Image[] icons are not touched.
+			// Scroller icons, Scroller value icons and child menus are released recursively before
+			// setLayout empties every row; Image[] icons are not touched. A value icon shared with
+			// the row icon is released once.
 			if (icons[i] instanceof Scroller)
 				((Scroller) icons[i]).release();
+			if (valueIcons[i] instanceof Scroller && valueIcons[i] != icons[i])
+				((Scroller) valueIcons[i]).release();
 			if (children[i] != null)
 				children[i].release();
 		}
@@ -575,10 +596,13 @@
 
 	private static int iconWidth(Object icon)
 	{
-		// The size is that of a Scroller or of the first image of an Image[]; anything else, an
-		// empty array or a null first image gives 0, so no icon space is reserved.
+		// The size is that of a Scroller, of a single Image or of the first image of an Image[];
+		// anything else, an empty array or a null first image gives 0, so no icon space is
+		// reserved.
 		if (icon instanceof Scroller)
 			return ((Scroller) icon).getWidth();
+		if (icon instanceof Image)
+			return ((Image) icon).getWidth();
 		if (icon instanceof Image[])
 		{
 			Image[] im = (Image[]) icon;
@@ -591,12 +615,43 @@
 	{
 		if (icon instanceof Scroller)
 			return ((Scroller) icon).getHeight();
+		if (icon instanceof Image)
+			return ((Image) icon).getHeight();
 		if (icon instanceof Image[])
 		{
 			Image[] im = (Image[]) icon;
 			return im.length > 0 && im[0] != null ? im[0].getHeight() : 0;
 		}
 		return 0;
+	}
+
+	/**
+	 * The icon beside the value a detailed row shows: the Scroller itself, or the image of an
+	 * Image[] at the index rowText uses. Null when the row shows no value or has no icon for it.
+	 */
+	private Object valueIcon(int row)
+	{
+		Object vi = valueIcons[row];
+		if (vi == null || values[row] == null || values[row].length == 0)
+			return null;
+		if (vi instanceof Scroller)
+			return vi;
+		if (vi instanceof Image[])
+		{
+			Image[] im = (Image[]) vi;
+			int v = valueIndex[row] % values[row].length;
+			// With {"Off", "On"}, index 3 and two images the image at 1 is shown; a value past the
+			// end of the images has no icon.
+			return v >= 0 && v < im.length ? im[v] : null;
+		}
+		return null;
+	}
+
+	/** Width taken by a row's value icon and the GAP before it, 0 without one. */
+	private int valueIconSpace(int row)
+	{
+		int vw = iconWidth(valueIcon(row));
+		return vw > 0 ? vw + GAP : 0;
 	}
 
 	/** The row's text as shown: a detailed row adds its value. */
@@ -671,11 +726,13 @@
 		if ((texts[row] == null || texts[row].length() == 0) && icons[row] == null)
 			return 0;
 		Label f = fontOf(row);
-		int textW = w - 2 * MARGIN - (iconWidth(icons[row]) > 0 ? iconWidth(icons[row]) + GAP : 0);
+		int textW = w - 2 * MARGIN - (iconWidth(icons[row]) > 0 ? iconWidth(icons[row]) + GAP : 0)
+				- valueIconSpace(row);
 		// Text is never wrapped narrower than 16 pixels. With no font, width 176 and no icon the
 		// text area is 160, a 10-character text is 60 wide, and one 12 pixel line plus GAP gives
-		// 16.
+		// 16. A 20 pixel value icon takes another 24 of the width and makes the row 24 high.
 		int h = wrap(f, rowText(row), Math.max(textW, 16)).length * lineHeight(f);
+		h = Math.max(h, iconHeight(valueIcon(row)));
 		return Math.max(h, iconHeight(icons[row])) + GAP;
 	}
 
@@ -704,6 +761,7 @@
 				rw = textWidth(fontOf(i), rowText(i));
 				if (iconWidth(icons[i]) > 0)
 					rw += iconWidth(icons[i]) + GAP;
+				rw += valueIconSpace(i);
 			}
 			w = Math.max(w, rw);
 		}
@@ -856,16 +914,18 @@
 		Label f = fontOf(row);
 		Object icon = icons[row];
 		int iw = iconWidth(icon);
-		int textW = w - 2 * MARGIN - (iw > 0 ? iw + GAP : 0);
+		Object vicon = valueIcon(row);
+		int vw = iconWidth(vicon);
+		int textW = w - 2 * MARGIN - (iw > 0 ? iw + GAP : 0) - (vw > 0 ? vw + GAP : 0);
 		String[] lines = wrap(f, rowText(row), Math.max(textW, 16));
 		int lh = lineHeight(f);
 		int tw = 0;
 		for (int i = 0; i < lines.length; i++)
 			tw = Math.max(tw, textWidth(f, lines[i]));
-		int blockW = tw + (iw > 0 ? iw + GAP : 0);
+		int blockW = tw + (iw > 0 ? iw + GAP : 0) + (vw > 0 ? vw + GAP : 0);
 		int bx;
 		// Column 1 puts the icon and text block at the left margin; other columns centre the
-		// block, which is the widest wrapped line plus any icon and GAP.
+		// block, which is the widest wrapped line plus any icon, any value icon and their GAPs.
 		if (columns[row] == 1)
 			bx = px + MARGIN;
 		else
@@ -877,13 +937,25 @@
 		else if (icon instanceof Image[] && iw > 0)
 			g.drawImage(((Image[]) icon)[0], bx, ry + (rh - GAP - iconHeight(icon)) / 2, Graphics.TOP | Graphics.LEFT);
 		int tx = bx + (iw > 0 ? iw + GAP : 0);
+		// In column 0 without an icon or a value icon each line is centred on its own; otherwise
+		// lines are left-aligned after the icon so the value icon can follow the block.
+		boolean centred = columns[row] == 0 && iw == 0 && vw == 0;
 		for (int i = 0; i < lines.length; i++)
 		{
-			// In column 0 without an icon each line is centred on its own; otherwise lines are
-			// left-aligned after the icon.
-			int lx = columns[row] == 0 && iw == 0 ? px + w / 2 : tx;
-			int anchor = columns[row] == 0 && iw == 0 ? Graphics.TOP | Graphics.HCENTER : Graphics.TOP | Graphics.LEFT;
+			int lx = centred ? px + w / 2 : tx;
+			int anchor = centred ? Graphics.TOP | Graphics.HCENTER : Graphics.TOP | Graphics.LEFT;
 			drawText(g, f, lines[i], lx, textTop + i * lh, anchor);
+		}
+		if (vw > 0)
+		{
+			// The value icon follows the widest line after a GAP and is centred vertically like
+			// the row icon.
+			int vx = tx + tw + GAP;
+			int vy = ry + (rh - GAP - iconHeight(vicon)) / 2;
+			if (vicon instanceof Scroller)
+				((Scroller) vicon).paint(g, vx, vy);
+			else
+				g.drawImage((Image) vicon, vx, vy, Graphics.TOP | Graphics.LEFT);
 		}
 		if (sel && values[row] != null)
 		{
